Converting external ids to and from a parcel is all or nothing. Writing emits every field the object marks as present, and reading decodes every field it knows, including the nested metadata. Code that needs only one of the strings still pays for building the rest, and a sender cannot leave a field out without changing the object itself.

Let callers choose which field ids are written and which are decoded. A field left out should read back as not present. Asking for an id this class does not handle should fail with an illegal argument error. Existing callers must see no difference.

Today the only thing that decides what gets written is the object's own id set: `writeExternalIds` takes `externals.a` and tests it for each id. On the reading side nothing decides at all. The loop in `createFromParcel` takes each header, gets its id, and stores the field if the id is 2 to 5. Anything else goes to `skipUnknownField`. Neither side has a way for the caller to say that only some of those fields matter.

The expensive case is id 3. Ids 2, 4 and 5 are strings, but id 3 is a nested `Mergedpeoplemetadata` that goes through `readParcelable` and its own creator. A reader that wants only the string under id 2 still has that whole object built and then ignores it. On the writing side, a sender that wants to leave a field out has to alter the object's id set first, which is a poor thing to do to an object that other code may be holding.

The format already has what I need. Fields are numbered, and the reader already passes over ids it does not recognise. A field the caller does not want can take the same route as an unknown one. So I do not need a new marker or a new layout in the parcel, and a parcel written with a selection is simply one with fewer fields in it, which the present reader already accepts.

For reading, the selection belongs on the creator instance. `createFromParcel` has a signature fixed by `Parcelable.Creator`, so there is no room for another argument, while a constructor that takes the ids fits naturally. `Person.ExternalIds` builds its `CREATOR` with the constructor that takes no arguments, so that one has to remain, now spelled out and selecting every id. For writing, the method is static and called with the object, the parcel and the flags, so a second form with the selection as a last argument is the matching shape, and the three-argument form hands over the full set.

On the write side I narrow the set once instead of adding a second condition to every field check. The object's set is copied and `retainAll` keeps only the selected ids, so the existing `contains` tests go on working against the result. The copy matters: calling `retainAll` on `externals.a` directly would strip ids from the caller's object as a side effect of writing it. The cost is one small set per write, also on the default path, which I accept to keep a single code path.

In the read loop the selection test goes first. If the id is not in `selectedIds`, the field goes to `skipUnknownField`; otherwise the usual branches apply. Because a selection can only hold ids from 2 to 5, an id such as 9 is caught by that first test too, and the later skip for anything that is not 5 can never be reached. I drop it, so there is one place that skips and the last branch simply means id 5. That makes the full id set something to maintain together with the branches, so its comment says so. `skipUnknownField` is called with only the source and the header, so it probably advances by the size in the header whatever the id is; that still has to be checked for id 3.

Take a parcel holding ids 2, 3 and 9. Under the present lines the string and the metadata are both decoded, 9 is skipped, and the recorded set is {2, 3}. With the default creator the new lines give exactly that. With a creator made for {2}, the string is decoded, 3 and 9 are both skipped, `metadata` stays null and the set is {2}. Now take an object whose set is {2, 3} and write it with the selection {2, 5}. Only id 2 is written, since 5 is selected but not present, and the object still says {2, 3} afterwards.

A selection containing an id outside 2 to 5 is almost certainly a mistake, and ignoring it quietly would look the same as a field that happened to be missing. I reject it with `IllegalArgumentException`. On the write side that check runs before `beginObjectHeader`, so a bad selection leaves nothing half-written in the parcel. An empty selection is legal and means that no field is written or stored. The creator keeps its own copy of the ids, so later changes to the caller's set do not alter what it decodes.

Leaving an unselected id out of `hashSet` is deliberate. If it were recorded while its value stayed null, the object would claim a field it does not carry, and writing it again would treat that field as present. The file's opening comment promises that a round trip tracks which fields were present, so I extend it to say that an id left out reads back as not present.

Tests should pin the default path first: a full object written and read without a selection keeps all four ids and values. Then a creator limited to {2} should return null metadata and the set {2} from that same parcel, and a string placed after the skipped metadata should still decode when it is selected, which proves the skip lands in the right position. Two more are worth having: the source object's id set is unchanged after a narrowed write, and a selection with id 9 throws in both directions without moving the parcel's position.

@@ -3,6 +3,8 @@
  * Ids 2, 4 and 5 are strings and id 3 is a nested Mergedpeoplemetadata. writeExternalIds writes
  * only the ids found in the object's id set, in ascending order. createFromParcel builds a new set
  * from the ids it actually decodes, so a round trip keeps track of which fields were present.
+ * Writing and reading can each be limited to a selection of these ids. An id left out of the
+ * selection reads back as not present.
  */
 package unnamed;
 
@@ -12,17 +14,46 @@
 import com.google.android.gms.plus.service.v2whitelisted.models.Mergedpeoplemetadata;
 import com.google.android.gms.plus.service.v2whitelisted.models.Person;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class ExternalIdsCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Every id this class can write and read. A new id needs an entry here as well as its own
+    // branch in writeExternalIds and in createFromParcel.
+    private static final Set<Integer> ALL_FIELD_IDS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(2, 3, 4, 5)));
+
+    private final Set<Integer> selectedIds;
+
+    public ExternalIdsCreator() {
+        this(ALL_FIELD_IDS);
+    }
+
+    // Creates a creator that decodes only the given ids and skips every other field.
+    public ExternalIdsCreator(Set<Integer> selectedIds) {
+        checkSelectedIds(selectedIds);
+        this.selectedIds = new HashSet<Integer>(selectedIds);
+    }
+
     public static void writeExternalIds(Person.ExternalIds externals, Parcel dest, int flags) {
+        writeExternalIds(externals, dest, flags, ALL_FIELD_IDS);
+    }
+
+    // Writes only those of the given ids that are also in the object's id set.
+    public static void writeExternalIds(Person.ExternalIds externals, Parcel dest, int flags,
+            Set<Integer> selectedIds) {
+        // Checked before the header is begun, so a bad selection leaves dest untouched.
+        checkSelectedIds(selectedIds);
         // The start value goes back to finishObjectHeader at the end, so every field write has to
         // happen between these two calls.
         int iObjectStart = ParcelWriter.beginObjectHeader(dest);
-        Set set = externals.a;
+        // Narrow a copy, so that the object's own id set stays as it was.
+        Set set = new HashSet(externals.a);
+        set.retainAll(selectedIds);
         if (set.contains(2)) {
             ParcelWriter.writeString(dest, 2, externals.b, true);
         }
@@ -51,18 +82,19 @@
         while (source.dataPosition() < end) {
             int header = ParcelReader.readHeader(source);
             int fieldId = ParcelReader.getFieldId(header);
-            // Ids 2 to 5 are stored and their ids recorded in hashSet, and any other id goes to
-            // skipUnknownField. Example: a parcel holding ids 2 and 9 yields the set {2}, with
-            // metadata, secondString and thirdString left null.
-            if (fieldId != 2) {
+            // Fields whose id is in selectedIds are stored and their ids recorded in hashSet, and
+            // any other id goes to skipUnknownField. Example: a parcel holding ids 2, 3 and 9
+            // yields the set {2, 3} when all ids are selected, and the set {2} with metadata left
+            // null when only 2 is selected.
+            if (!selectedIds.contains(fieldId)) {
+                ParcelReader.skipUnknownField(source, header);
+            } else if (fieldId != 2) {
                 if (fieldId == 3) {
                     metadata = ParcelReader.readParcelable(source, header, Mergedpeoplemetadata.CREATOR);
                     hashSet.add(3);
                 } else if (fieldId == 4) {
                     secondString = ParcelReader.readString(source, header);
                     hashSet.add(4);
-                } else if (fieldId != 5) {
-                    ParcelReader.skipUnknownField(source, header);
                 } else {
                     thirdString = ParcelReader.readString(source, header);
                     hashSet.add(5);
@@ -86,4 +118,10 @@
     public Person.ExternalIds[] newArray(int size) {
         return new Person.ExternalIds[size];
     }
+
+    private static void checkSelectedIds(Set<Integer> selectedIds) {
+        if (!ALL_FIELD_IDS.containsAll(selectedIds)) {
+            throw new IllegalArgumentException("Unknown field id in selection " + selectedIds);
+        }
+    }
 }
